When a league row is tapped to select or deselect the league, the check mark changes at once, but the "selected out of total" numbers keep their values from the last bind. If the tap handling changes which matches are selected, the row can show a checked league beside an outdated count until it is bound again. After a tap, the check mark and both numbers should match the league's current state. What the tap handler receives, and when it is called, must stay the same.

The row shows two things that depend on selection, the number of selected matches in tvNum and the check mark in ivCheck, and next to them the number of all matches in tvTotalNum. All three are set when convert binds the row. The tap listener on itemView, however, flips leagueOdd.league.isSelected, updates only ivCheck, and then calls onItemClick. Nothing in the listener writes the two numbers, so they keep the text from the last bind.

That matters because the listener changes only the league's own flag. It never touches matchOdds, so selecting or clearing the matches is probably the job of whoever supplies onItemClick. LeagueOddAdapter creates this provider with itself as the adapter and a lambda that takes the three arguments, so that lambda is the likely place, though this still has to be checked. Whether it also triggers a rebind is a separate question. The listener already sets the check mark by hand, which suggests that the row is not meant to wait for a rebind after a tap.

Take a league with 5 matches, 2 of them selected, whose own flag is false. The row shows 2 and 5 without a check mark. Suppose a tap leads onItemClick to select all matches. Under the present lines the check mark turns on, but tvNum still reads 2 beside a total of 5. Under the new lines the row is drawn again once onItemClick returns, so it reads 5 and 5 with the check mark on. A second tap that clears every match gives 0 and 5 with the check mark off.

The check mark has a smaller form of the same weakness, because it is set before onItemClick runs. If the callback sets the league's flag back to false, for instance because it refuses the selection, the present lines leave ivCheck selected while the league is not. Reading the flag again after the callback turns the check mark off. For that reason I want the check mark and the counts handled together, instead of only adding a tvNum update to the listener.

I move the three assignments into a private bindSelection function that takes the view holder and the league, and convert calls it in place of its own copies. The listener calls it twice. The call before onItemClick keeps today's behaviour, in which the row view passed to the callback already shows the flipped check mark. The call after it picks up whatever the callback changed. Counting the matches again is a short pass over one league's list, so doing it twice per tap costs very little.

I considered calling notifyItemChanged from the listener instead. That would rebind the whole row, including the logo and the arrow, and could run a change animation just to update two numbers and a check mark. It could also duplicate a notification that the callback already sends. Selecting the matches inside the listener would be worse, since it would take over a decision that probably belongs to the callback. Writing directly to the views does no harm if a rebind follows, because both read the same league.

A test should bind a league with 2 of 5 matches selected, use an onItemClick that selects them all, tap the row, and expect 5, 5 and a selected ivCheck without another bind. A second case should let the callback reset the league's flag and expect the check mark to be off. It is also worth asserting that onItemClick runs exactly once per tap, with the flag already flipped and ivCheck already updated. A callback that changes nothing should leave the numbers as they were. The comment saying that the counts are recomputed on each bind has to change as well, because they are now also recomputed on a tap.

@@ -3,7 +3,8 @@
  * league's name and icon, how many of its matches are selected out of the total, an arrow
  * reflecting expansion and a check mark reflecting the league's own selection. Tapping the arrow
  * expands or collapses the node through ExpandHelper with an animated arrow; tapping elsewhere
- * flips the league's selection and passes the row's position, view and node to onItemClick.
+ * flips the league's selection, passes the row's position, view and node to onItemClick, and then
+ * redraws the counts and the check mark, since onItemClick may change what is selected.
  */
 package app.filter
 
@@ -32,15 +33,10 @@
             setText(R.id.tvLeagueName, leagueOdd.league.name)
             val ivLogo = helper.getView<ImageView>(R.id.ivLogo)
             ImageLoader.loadImage(ivLogo, leagueOdd.league?.categoryIcon)
-            // The counts are recomputed on each bind, so a league with 2 of 5 matches selected
-            // shows 2 and 5.
-            setText(R.id.tvNum, leagueOdd.matchOdds.count { it.isSelected }.toString())
-            setText(R.id.tvTotalNum, leagueOdd.matchOdds.size.toString())
+            bindSelection(helper, leagueOdd)
 
             val ivArrow = getView<ImageView>(R.id.ivArrow)
             itemView.isSelected = leagueOdd.isExpanded
-            val ivCheck = getView<ImageView>(R.id.ivCheck)
-            ivCheck.isSelected = leagueOdd.league.isSelected
             ImageLoader.setArrowRotation(ivArrow, leagueOdd.isExpanded)
 
             ivArrow.setOnClickListener {
@@ -52,9 +48,23 @@
             }
             itemView.setOnClickListener {
                 leagueOdd.league.isSelected = leagueOdd.league.isSelected.not()
-                ivCheck.isSelected = leagueOdd.league.isSelected
+                // The view handed to onItemClick already shows the flipped check mark.
+                bindSelection(helper, leagueOdd)
                 onItemClick(adapter.positionOf(item), it, leagueOdd)
+                // onItemClick may have changed the selection of the matches or of the league.
+                bindSelection(helper, leagueOdd)
             }
         }
     }
+
+    /**
+     * Shows the league's current selection: the number of selected matches, the number of all
+     * matches and the check mark. The counts are recomputed on each call, so a league with 2 of 5
+     * matches selected shows 2 and 5.
+     */
+    private fun bindSelection(helper: BaseViewHolder, leagueOdd: LeagueOdd) {
+        helper.setText(R.id.tvNum, leagueOdd.matchOdds.count { it.isSelected }.toString())
+        helper.setText(R.id.tvTotalNum, leagueOdd.matchOdds.size.toString())
+        helper.getView<ImageView>(R.id.ivCheck).isSelected = leagueOdd.league.isSelected
+    }
 }
